The collected-ringtones screen gives no feedback. A user with no collections sees only a blank list. If a request fails, nothing on screen says so. The screen should tell the user when there is nothing collected and when loading failed.

Today `initData` either appends the fetched page to `infos` and `states` and calls `adapter.notifyDataSetChanged()`, or, in `onError`, only hides the progress dialog and sets `canLoadMore` back to true. Neither path tells the user anything. A user with zero collections and a user whose first request failed both end up looking at the same empty `RecyclerView`. They cannot tell whether to wait, retry or go collect something.

The empty case needs care. `initData` is called with a skip of 0 from `onCreate` and with `totalItemCount` from the scroll listener. A later page that comes back empty is normal: with 12 stored items the third request returns 0 and simply stops paging. That must stay silent. I could make `skip` final and test `skip == 0`, but checking `infos.isEmpty()` right after the `addAll` covers the same case without touching the signature. A scroll-triggered request only happens once rows exist, so `infos` can only be empty after the first page. For failures, a short message is enough, because the existing comment already says the next scroll to the bottom retries the same skip.

A `Toast` is the lightest way to do this. It uses only the platform `android.widget.Toast`, which needs a new import. It needs no layout change and no new view to show or hide. The context is `MyCollectionRingIngActivity.this`, because inside the anonymous `FindListener` a plain `this` would be the listener. `canLoadMore`, the list updates and the dialog handling all stay as they are.

Examples. A user with no collections: today `onSuccess` gets a list of size 0, sets `canLoadMore` to false and shows nothing. Afterwards the same happens, and then "还没有收藏的铃声" appears once. A user with 12 items scrolls to the end: the request at skip 12 returns 0, but `infos` holds 12, so no message appears either way. A failed request keeps `canLoadMore = true` and now also shows "加载失败，请稍后重试". A test should pin down that the empty message appears only when nothing at all is loaded.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -173,6 +174,11 @@
                     states.add(new RingStateBean());
                 }
                 adapter.notifyDataSetChanged();
+                // Nothing loaded at all means the user has no collections yet. An empty later page
+                // only ends paging and stays silent, because earlier rows are already in infos.
+                if (infos.isEmpty()) {
+                    Toast.makeText(MyCollectionRingIngActivity.this, "还没有收藏的铃声", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -180,6 +186,7 @@
                 hideProgressDialog();
                 // Re-enabled on failure so the next scroll to the bottom retries the same skip.
                 canLoadMore = true;
+                Toast.makeText(MyCollectionRingIngActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
